When the device answers the challenge with something other than a challenge response, or the reply is null, the install step breaks with an uncaught runtime exception. No install error is stored, so the error screen has nothing to show and the user does not learn that the step failed. Such a reply should end the step the way a timeout does: with an install error stored for the error screen and an install exception handed to the context. It should carry the existing general code 12, "ObvezaChallenge error". Timeouts must keep code 11 and their text, and a proper reply must work as before.

The challenge step has two ways out today. A proper reply leads to the versions being stored and the step finishing, as the header comment says. A timeout stores an install error under ShowProductInstallError.errorParameter and then hands an ObvezaInstallException to the context. There is a third situation that the listener does not cover: a reply that arrives but is not a ChallengeResponseFrame.

The cause is in the first statement of onResponse. The parameter is declared as plain Object, and the code casts it straight to ChallengeResponseFrame. The comment above the cast admits that it is unchecked and places the burden on the service. If that assumption fails, the cast throws a ClassCastException out of the callback. Nothing in onResponse stores an error before that point, and nothing there tells the context that the install has failed.

What happens to an exception leaving the callback depends on whoever invokes the listener, which still has to be checked. Either way the result is probably poor. If the exception is swallowed, the step neither finishes nor fails and the user waits on it. If it is not, the app may well go down in the middle of an install. Neither is as good as the controlled path that a timeout already takes.

The timeout code itself hints at the intended answer. It switches on Error.TIMEOUT, a constant, so the case for code 11 is always chosen and the default branch, with code 12 and the text "ObvezaChallenge error", can never run. The general error was evidently meant for failures other than a timeout, yet nothing can reach it. An unexpected reply is exactly such a failure, so I use that code and text as they stand rather than invent a new number that the error screen may not know.

To make the switch meaningful it has to receive the failure as a value. I move it into a private method, failChallenge, which takes an Error, stores the matching ObvezaInstallError and then raises the ObvezaInstallException. The order matters: the existing comment explains that the error is stored first so that the error screen finds it, and I keep that order and the comment with it. With one method behind both failures, they cannot drift apart in that respect.

Error needs a second constant, because TIMEOUT is the only one and is documented as the single failure kind. I add UNEXPECTED_RESPONSE and correct the comment on TIMEOUT. The enum is public, so I leave the existing name alone and put the new constant after it, which keeps its ordinal as well. The default branch stays next to the new case, so any kind added later without its own code still ends in the general error instead of storing nothing.

I considered wrapping the body of onResponse in a try block that catches ClassCastException. That would be worse, since it could also catch a cast failure from unrelated code called further down and label it as a bad reply, and it would not help with null. An instanceof test ahead of the cast says precisely what is required and leaves the rest of the success path as it is. After a failed test the method returns at once, so no versions are read from the wrong object.

Null deserves its own look. Today a null response passes the cast, because casting null is legal, and then fails with a NullPointerException at challengeResponse.getFirmwareVersion(). Since null is never an instance of anything, the same instanceof test catches it and no separate comparison is needed. I treat it as an unexpected reply, not as a timeout, because the service did call back through onResponse.

Take a concrete case. Suppose onResponse is called with the string "busy". Under the present lines the cast throws ClassCastException and errorParameter is not set by this listener. Under the new lines the test fails, "ObvezaChallenge unexpected response" is logged, errorParameter receives an ObvezaInstallError with 12 and "ObvezaChallenge error", the context is given an ObvezaInstallException, and onResponse returns normally. A call with null takes the same new path instead of the NullPointerException.

For comparison, a timeout gives the same result before and after. It logs "ObvezaChallenge timeout", stores code 11 with "ObvezaChallenge request timeout", passes the exception to the context and returns true. A real ChallengeResponseFrame passes the test and goes on to the same cast and the same getFirmwareVersion call as now. The hardware install workflow builds this block with the no-argument constructor, and that use is unaffected.

There is one thing I deliberately leave alone. I do not inspect the version values inside a well-formed reply. Whether an empty or missing version counts as a failure is a separate question about the protocol, and rejecting such replies could stop installs that succeed today. The header comment does have to change, though, because it names the timeout as the only case that leads to an error.

A test should capture the listener from the frame that is sent and drive it directly. With an object of another type, and again with null, it should see code 12 stored before the context receives the exception, no exception escaping onResponse, and the step not finishing. With onTimeout it should see code 11, the unchanged text and a return value of true. With a valid ChallengeResponseFrame it should see both versions stored, the step finished and no install error set.

@@ -1,7 +1,8 @@
 /*
  * Step that sends a challenge to the Obveza device, stores the firmware and hardware versions from
  * its reply in the shared parameters, then finishes. On a timeout it instead stores install error
- * 11 and hands an install exception to the context.
+ * 11, and on a reply that is not a challenge response it stores install error 12. In both cases it
+ * then hands an install exception to the context and does not finish.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -51,27 +52,21 @@
             public boolean onTimeout() {
                 Logger.error("ObvezaChallenge timeout");
 
-                // Switching on the constant TIMEOUT always selects code 11; code 12 is the
-                // fallback for any other value.
-                switch (Error.TIMEOUT) {
-                    case TIMEOUT:
-                        setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(11, "ObvezaChallenge request timeout"));
-                        break;
-                    default:
-                        setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(12, "ObvezaChallenge error"));
-                        break;
-                }
-
-                // The error is stored before the exception is raised, so the error screen finds
-                // it.
-                context.handleException(new ObvezaInstallException());
+                failChallenge(Error.TIMEOUT);
                 return true;
             }
 
             @Override
             public void onResponse(Object response) {
-                // The reply is cast without a check, so the service must answer a challenge
-                // request with a ChallengeResponseFrame.
+                // Any other reply, null included, carries no versions to store, so the step fails
+                // here instead of breaking on the cast below.
+                if (!(response instanceof ChallengeResponseFrame)) {
+                    Logger.error("ObvezaChallenge unexpected response");
+
+                    failChallenge(Error.UNEXPECTED_RESPONSE);
+                    return;
+                }
+
                 final ChallengeResponseFrame challengeResponse = (ChallengeResponseFrame) response;
                 new StringBuilder("Firmware version = ").append(challengeResponse.getFirmwareVersion());
 
@@ -99,14 +94,43 @@
 
 
     // ******************************************************************************************* //
+    // * PRIVATE METHODS
+
+
+    /**
+     * Ends the step with the install error that belongs to the given failure kind.
+     */
+    private void failChallenge(final Error error) {
+        switch (error) {
+            case TIMEOUT:
+                setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(11, "ObvezaChallenge request timeout"));
+                break;
+            case UNEXPECTED_RESPONSE:
+            default:
+                // Code 12 is also the fallback for a kind without a code of its own.
+                setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(12, "ObvezaChallenge error"));
+                break;
+        }
+
+        // The error is stored before the exception is raised, so the error screen finds it.
+        context.handleException(new ObvezaInstallException());
+    }
+
+
+    // ******************************************************************************************* //
     // * INNER TYPES
 
 
     public enum Error {
         /**
-         * Single failure kind; it selects error code 11.
+         * The device did not answer the challenge in time; it selects error code 11.
          */
-        TIMEOUT
+        TIMEOUT,
+
+        /**
+         * The reply is null or not a challenge response; it selects error code 12.
+         */
+        UNEXPECTED_RESPONSE
     }
 
 
